The operations offered to the conversation list screen sit in one flat interface, with no order to them. Calls that load a subset of conversations stand next to tracking calls and quick filter state, so related ones are hard to find, and code that needs only one of these concerns has to depend on all of them. Please give loading, quick filtering and tracking each a contract that can be read, depended on and faked by itself. The full contract must keep its name and every operation with its present signature, so that the existing presenter and screen compile and behave as they do today.

Actions is a single interface whose methods follow no visible order. It opens with getImportantChatConversation, goes on to updateTag, then fireMeetingQuickFilterTracking, then getMeetingChatConversation. Two loading calls are therefore separated by a tag update and a tracking call. The other loading calls come much later: getCallOptionChatConversation stands just before setConversationType, and getAllChatConversation and getUnReadConversation stand just before setBuyerId.

The quick filter operations are scattered too. isQuickFilterEnabled, getSelectedQuickFilter and setQuickFilter stand together, but setQuickFilterAction sits near the end, between trackO2OHeaderTabCTA and updateAutoAnswerHeader. The comment on setQuickFilter has to tell the reader that the other setter exists, which suggests the two belong side by side. Tracking has the same trouble, with fireMeetingQuickFilterTracking near the top and tapChatTracking and trackO2OHeaderTabCTA near the bottom.

The order is only the surface of it. The cause is that Actions is the only type there is for these operations, so the narrowest thing a collaborator can ask for is everything. A helper that only reports taps must accept an object that can also change filters and load conversations. A fake written for that helper must implement all of it, although it cares about three methods at most.

I want three smaller interfaces inside the same contract, with Actions extending them. LoadActions takes the five calls that ask for a subset of conversations. FilterActions takes the two quick filter queries and the two setters. TrackingActions takes the three tracking calls. That moves twelve operations out of the flat list, and Actions still has each of them by inheritance.

Simply reordering the methods and putting a comment over each group would be cheaper, and it would cure the reading problem. It would not let anyone depend on less, though, and nothing would stop the next method from landing in the wrong place. Separate types fix both, and a new loading call then has an obvious home.

Turning the groups into unrelated interfaces and dropping Actions would go too far. ConversationPresenter implements ConversationContract.Actions today, and other code probably holds a reference of that type. Keeping Actions as the sum of its parts means the presenter's declaration stays valid as written, and its overriding methods simply override a method that Actions inherits. No method becomes newly abstract for it, because every inherited signature is one that Actions already demands.

I also considered giving every remaining method a group of its own. I am against it for now. updateTag, setConversationType, setBuyerId and the auto answer and tooltip calls do not form a set as clear as the three I picked, and an interface with one or two methods in it would add names without making anything easier to find. They stay declared directly in Actions, as does markConversationAsRead, and can be grouped later in the same compatible way if a need appears.

Take a concrete caller that wants the unread conversations. With the present lines it needs a ConversationContract.Actions and calls getUnReadConversation() on it. With the new lines it can declare a ConversationContract.LoadActions and make the same call, and the presenter can be passed in because an Actions is a LoadActions. A fake for that caller has five void methods to fill in: getAllChatConversation, getUnReadConversation, getImportantChatConversation, getMeetingChatConversation and getCallOptionChatConversation. A caller that still holds an Actions and calls getUnReadConversation() compiles unchanged and reaches the same implementation.

A call that returns something works the same way. If the implementation answers true from isQuickFilterEnabled(), a caller gets true through Actions today, and gets true through either Actions or FilterActions afterwards. Parameters do not move either: trackO2OHeaderTabCTA still takes a String and setQuickFilterAction still takes a QuickFilterAction. Only the place of declaration changes, never a name, a parameter type or a return type.

The names need a little care. The contract imports both QuickFilter and QuickFilterAction, so an interface called QuickFilterActions would differ from an imported entity by a single letter. FilterActions avoids that, and it matches the suffix that Actions already sets. The three new types are nested in the contract beside Actions, so the types they mention are already imported and no import has to change. No two of the three declare the same method, so Actions inherits each one from exactly one place and no ambiguity can arise.

Several comments have to follow. The one on Actions says that only five methods return a value and lists them. The count stays right, but two of the five, isQuickFilterEnabled and getSelectedQuickFilter, will now come from FilterActions, so the comment should say where each is declared. The header describes Actions as holding the operations, which remains true, and it gains a sentence about the parts. The comment on setQuickFilter refers to getSelectedQuickFilter above, so I keep that order in FilterActions and the comment moves along word for word.

Compatibility comes down to the compiler. Source that implements or calls Actions sees the same set of members. The one thing that could notice a difference is code that asks by reflection for the methods declared directly on Actions, since inherited ones are not among those. I think that is unlikely for a presenter contract, but a quick search for it is worthwhile before merging.

There is no behaviour here to test beyond the types, so compiling the presenter and the screen is the main check. A small test can still pin the relationship down: assign an Actions double to a LoadActions, a FilterActions and a TrackingActions variable, call getAllChatConversation, setQuickFilter and tapChatTracking through them, and verify that the double receives each call once. If someone later drops one of the three from the extends clause, that test stops compiling, which is the failure I would want.

@@ -2,6 +2,8 @@
  * Declares both sides of the conversation list contract. View is implemented by the screen to show
  * conversations, quick filters, tooltips, errors and loading states. Actions holds the operations
  * offered to it: loading conversation subsets, filtering, deleting, marking as read and tracking.
+ * The loading, filtering and tracking operations are declared in interfaces of their own, which
+ * Actions extends, so that a caller can depend on just one of them.
  * Only signatures are declared here, so all behaviour lives in the implementing classes.
  */
 package com.solrarel.ragnarok.domain.conversation.contract;
@@ -51,25 +53,26 @@
     }
 
     /**
-     * Most methods return void. Only five return a value and act as synchronous queries:
-     * isQuickFilterEnabled, getSelectedQuickFilter, getChatAdWithRecommendedPrice,
-     * shouldMeetingValidForConversation and shouldDisplayAutoAnswerBanner.
+     * Each method asks for one subset of the conversations. All of them return void, so the
+     * conversations are not handed back to the caller directly.
      */
-    interface Actions {
+    interface LoadActions {
+
+        void getAllChatConversation();
+
+        void getUnReadConversation();
 
         void getImportantChatConversation();
 
-        void updateTag(Conversation conversation);
-
-        void fireMeetingQuickFilterTracking(QuickFilter quickFilter);
-
         void getMeetingChatConversation();
 
-        /**
-         * Removes several conversations at once, given as a Map with String keys.
-         * deleteConversation below takes a single id instead.
-         */
-        void deleteConversations(Map<String, Conversation> conversationMap);
+        void getCallOptionChatConversation();
+    }
+
+    /**
+     * Reads and changes the quick filter state.
+     */
+    interface FilterActions {
 
         boolean isQuickFilterEnabled();
 
@@ -81,6 +84,38 @@
          */
         void setQuickFilter(QuickFilter quickFilters);
 
+        void setQuickFilterAction(QuickFilterAction quickFilter);
+    }
+
+    /**
+     * Tracking calls only. None of them returns a value.
+     */
+    interface TrackingActions {
+
+        void fireMeetingQuickFilterTracking(QuickFilter quickFilter);
+
+        void tapChatTracking(Conversation conversation);
+
+        void trackO2OHeaderTabCTA(String conversationType);
+    }
+
+    /**
+     * The full set of operations: the three interfaces above plus the methods declared here.
+     * Most methods return void. Only five return a value and act as synchronous queries:
+     * isQuickFilterEnabled and getSelectedQuickFilter from FilterActions, and
+     * getChatAdWithRecommendedPrice, shouldMeetingValidForConversation and
+     * shouldDisplayAutoAnswerBanner from this interface.
+     */
+    interface Actions extends LoadActions, FilterActions, TrackingActions {
+
+        void updateTag(Conversation conversation);
+
+        /**
+         * Removes several conversations at once, given as a Map with String keys.
+         * deleteConversation below takes a single id instead.
+         */
+        void deleteConversations(Map<String, Conversation> conversationMap);
+
         void markConversationAsRead(String conversationId);
 
         ChatAdWithRecommendPrice getChatAdWithRecommendedPrice();
@@ -89,17 +124,11 @@
 
         boolean shouldMeetingValidForConversation(Conversation conversation);
 
-        void getCallOptionChatConversation();
-
         void setConversationType(Constants.Conversation.ConversationType conversationType);
 
         void setAutoAnswerBanner(boolean shouldSet);
 
         boolean shouldDisplayAutoAnswerBanner();
-
-        void getAllChatConversation();
-
-        void getUnReadConversation();
 
         void setBuyerId(String buyerId);
 
@@ -109,12 +138,6 @@
 
         void updateMeetingInboxToolTip(boolean hasMeetingTab);
 
-        void tapChatTracking(Conversation conversation);
-
-        void trackO2OHeaderTabCTA(String conversationType);
-
-        void setQuickFilterAction(QuickFilterAction quickFilter);
-
         void updateAutoAnswerHeader();
 
     }
